Phone handling in the common utilities only works on bare digits. A mobile number typed or pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678" fails validation, and a null number makes validation crash. When dialing, the text is put into the tel: URI exactly as given, so whitespace-only input still starts a call to nothing.

Formatted numbers should validate and dial the same as their bare digits. Numbers that are blank after cleanup should get the existing empty-number warning. The call confirmation should show mobile and 400 numbers in a readable grouping.

Today isValidPhone does two things. It returns true for anything that starts with "400". Otherwise it runs the input through four mobile regexes, each anchored with ^ and $ and each requiring exactly eleven digits that start with 1. Each regex is compiled inside a nested if/else cascade every time the cascade reaches it. Nothing cleans the input first. A single space, hyphen, dot or country prefix makes every regex fail. A null argument throws at telphone.startsWith before any check runs, which is why the method's comment says it expects non-null input.

The same weakness shows up when dialing. callPhone checks phoneNumber[0].equals("") and then builds the URI from "tel:" + phoneNumber[0] without changing the text. A number such as " " is not equal to "", so it passes the check, the confirmation dialog opens and ACTION_CALL is fired with a blank number. A null first element throws at the equals call. The file also has its own spacing helper, formatWithSpaces, and it turns "12345678" into "1234 5678 " with a trailing space. Text formatted by this class can therefore fail this class's own validation.

Callers use isValidPhone on a user-entered phone before saving profile data and before a ticket exchange. callPhone is used with store contact numbers, reporter phones and a service hotline that come from the server. Users and servers both format numbers in many ways, so stripping the formatting belongs in the helper and not in every caller.

I want one normalisation step that every phone helper goes through. The step starts with nullToEmpty, so null, "" and the literal "null" all become "", in line with the rest of this class. It then removes whitespace, hyphens, dots and ASCII or full-width parentheses. Finally it strips a leading "+86" or "0086", and only the first one that matches. I strip the prefix after removing separators, so "+86 138 1234 5678" first collapses to "+8613812345678" and then to "13812345678". A bare "86" is not treated as a prefix. It is ambiguous and could be real digits, and I would rather leave it than guess. Any other "+" stays, so a foreign number such as "+1 555 0100" keeps its plus and is still dialed as an international number.

I make this normaliser public as normalizePhone. Code that validates a formatted number will most likely want to send the clean digits to the server too. Without the public method each caller would need its own copy of the stripping rules, and those copies would drift apart.

isValidPhone stays the single entry point that callers use today. It normalises, keeps the "400" shortcut exactly as before (a prefix check with no length check), and then hands the rest to the mobile check. I move the four regexes into a static, unmodifiable list of precompiled Patterns and test them in the same order. The result for clean input is then the same by construction: the same patterns, the same order, and true on the first match. The only difference is that they are no longer recompiled on every call and no longer nested four levels deep. I split the mobile-only check out as isMobilePhone. Callers that must have a mobile number, for an SMS or a bank binding, can then reject 400 hotlines without copying the patterns.

I considered keeping the cascade and just inserting a replaceAll at the top. That fixes validation but not dialing. A shared normaliser feeds both paths, and it also gives a display formatter something reliable to work on, so the extra structure pays for itself.

For display I add formatPhone. An eleven-digit mobile becomes "138 1234 5678" and a ten-digit 400 number becomes "400-123-4567". Anything else comes back as given (null and "null" become ""), so landlines with area codes and foreign numbers are not regrouped badly. I leave formatWithSpaces alone. Its four-character grouping and trailing space are what the wash-car verify code and the oil-card number rely on, and those are not phone numbers.

In callPhone I compute a final dialNumber from normalizePhone(phoneNumber[0]) and apply the existing empty check to it. That keeps the same toast text, "电话号码为空！". Blank, whitespace-only, null and "null" first elements now get the warning and no longer fail or dial an empty URI. The tel: URI uses dialNumber, so separators never reach the dialer. The confirmation dialog shows formatPhone(phoneNumber[0]) inside the same red font tag. Mobile and 400 numbers look consistent there, and other numbers still appear as the server sent them. dialNumber is final, so the anonymous listeners can read it. The check for a missing array or zero length is not part of this purpose, and I leave it as it is.

Here are two concrete inputs. For "138 1234 5678", the present isValidPhone sees no "400" prefix, all four regexes fail on the spaces, and it returns false. Under the new lines, normalizePhone gives "13812345678", the first pattern matches, and the result is true. For callPhone with " ", the present code finds " " not equal to "", opens the dialog showing a blank red span, and on confirm dials "tel: ". The new code normalises " " to "", shows the empty-number toast and returns. "0086-400-123-4567" normalises to "4001234567", so it validates, dials as those digits and displays as "400-123-4567".

There are edge cases. A leading space before "400" used to fail, because the prefix check ran on the raw text, and now it passes. That is the intended leniency. A string that is entirely separators normalises to "" and fails validation. Text with letters or other punctuation keeps those characters and still fails the anchored patterns, as before. The "400" shortcut now applies after the country prefix is stripped, which is consistent with how mobile numbers are treated. Stripping "0086" from an unusual number that starts that way is a small risk I accept, because mainland numbers never start with 00 in that position.

Other parts need updates too. I add imports for Arrays and Collections to build the pattern list. I revise the class header comment so it describes the normalisation step. I rewrite the isValidPhone comment, because it no longer expects non-null input. I also update the callPhone comments about the empty check and about which number reaches ACTION_CALL.

Tests should pin several cases. The four mobile patterns must accept and reject the same bare eleven-digit numbers as today. Spaced, hyphenated, dotted, parenthesised, "+86" and "0086" forms of a valid mobile must pass. null must give false from isValidPhone and "" from normalizePhone. isMobilePhone must reject "4001234567" while isValidPhone accepts it. formatPhone must give "138 1234 5678" for a mobile, "400-123-4567" for a 400 number and the raw text for "0571-88888888". The output of formatWithSpaces on a phone must still validate. For callPhone, an instrumented test should check that whitespace-only input shows the warning and that the dialed URI contains only the digits.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for string defaults, price arithmetic, phone formatting and validation, query
- * strings, fixed lookup lists and a permission-gated phone call. Most string helpers go through
+ * strings, fixed lookup lists and a permission-gated phone call. Phone helpers first normalise the
+ * number by stripping spaces, hyphens, dots, parentheses and a leading +86 or 0086, so formatted
+ * input validates, displays and dials the same way as bare digits. Most string helpers go through
  * defaultIfEmpty, which treats null, empty and the literal text "null" the same way. Price math
  * parses the strings into BigDecimal. callPhone chains an RxPermissions request, a confirmation
  * dialog and a second permission check at tap time before it starts the call.
@@ -24,6 +26,8 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -34,6 +38,25 @@
 import rx.Observer;
 
 public class CommonUtils {
+
+    /**
+     * 号码中允许出现的分隔符:空白、横线、点、半角和全角括号
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()（）]");
+
+    /**
+     * 国际区号前缀,只去掉第一个匹配的前缀
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * 手机号码规则,按顺序匹配,任意一条匹配即为有效手机号
+     */
+    private static final List<Pattern> MOBILE_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+            Pattern.compile("^1(3[0-9]|4[57]|5[0-35-9]|7[0135678]|8[0-9])\\d{8}$"),
+            Pattern.compile("^1(3[4-9]|4[7]|5[0-27-9]|7[08]|8[2-478])\\d{8}$"),
+            Pattern.compile("^1(3[0-2]|4[5]|5[56]|7[0156]|8[56])\\d{8}$"),
+            Pattern.compile("^1(3[3]|4[9]|53|7[037]|8[019])\\d{8}$")));
 
     /**
      * 截取字符串末尾n位
@@ -129,43 +152,65 @@
     }
 
     /**
-     * Expects non-null input. It accepts a 400 prefix first, then tries four patterns, each for 11
-     * digits starting with 1 and followed by chosen second and third digits. The first pattern
-     * that matches returns true.
+     * Normalises the number first (see normalizePhone), so null, "null" and blank input give
+     * false. It accepts a 400 prefix first, then falls back to isMobilePhone.
      */
     public static boolean isValidPhone(String telphone) {
+        String number = normalizePhone(telphone);
         // Numbers with a 400 prefix pass on the prefix alone, with no length or digit check.
-        if (telphone.startsWith("400"))
+        if (number.startsWith("400"))
             return true;
-        String REGEX = "^1(3[0-9]|4[57]|5[0-35-9]|7[0135678]|8[0-9])\\d{8}$";
-        Pattern p = Pattern.compile(REGEX);
-        Matcher m = p.matcher(telphone);
-        if (m.matches()) {
-            return true;
-        } else {
-            REGEX = "^1(3[4-9]|4[7]|5[0-27-9]|7[08]|8[2-478])\\d{8}$";
-            p = Pattern.compile(REGEX);
-            m = p.matcher(telphone);
+        return isMobilePhone(number);
+    }
+
+    /**
+     * Returns true when the normalised number is a mobile number. It tries four patterns, each
+     * for 11 digits starting with 1 and followed by chosen second and third digits. The first
+     * pattern that matches returns true. 400 numbers are not mobile numbers and give false.
+     */
+    public static boolean isMobilePhone(String telphone) {
+        String number = normalizePhone(telphone);
+        for (Pattern pattern : MOBILE_PATTERNS) {
+            Matcher m = pattern.matcher(number);
             if (m.matches()) {
                 return true;
-            } else {
-                REGEX = "^1(3[0-2]|4[5]|5[56]|7[0156]|8[56])\\d{8}$";
-                p = Pattern.compile(REGEX);
-                m = p.matcher(telphone);
-                if (m.matches()) {
-                    return true;
-                } else {
-                    REGEX = "^1(3[3]|4[9]|53|7[037]|8[019])\\d{8}$";
-                    p = Pattern.compile(REGEX);
-                    m = p.matcher(telphone);
-                    if (m.matches()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉号码中的分隔符和国际区号,得到可以校验和拨打的号码
+     */
+    public static String normalizePhone(String telphone) {
+        // Null, empty and the literal "null" give an empty string, as in nullToEmpty. For example,
+        // "+86 138-1234-5678" gives "13812345678". Any other "+" is kept for foreign numbers.
+        String number = PHONE_SEPARATORS.matcher(nullToEmpty(telphone)).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 号码格式化显示:手机号按3-4-4分组,400号码按3-3-4分组
+     */
+    public static String formatPhone(String telphone) {
+        // "13812345678" gives "138 1234 5678" and "4001234567" gives "400-123-4567". Any other
+        // number is returned as given, with null and "null" becoming an empty string.
+        String number = normalizePhone(telphone);
+        if (isMobilePhone(number)) {
+            return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+                    + number.substring(7);
+        }
+        if (number.startsWith("400") && number.length() == 10) {
+            return number.substring(0, 3) + "-" + number.substring(3, 6) + "-"
+                    + number.substring(6);
+        }
+        return nullToEmpty(telphone);
     }
 
     /**
@@ -228,13 +273,15 @@
      * 直接拨打电话,首先获取打电话权限
      */
     public static void callPhone(final FragmentActivity activity, final String... phoneNumber) {
-        // Only the first number is used. If there are no numbers, or the first one is empty, a
-        // warning toast is shown and nothing is dialed.
+        // Only the first number is used. If there are no numbers, or the first one is empty once
+        // separators and the country prefix are stripped, a warning toast is shown and nothing is
+        // dialed.
         if (phoneNumber.length == 0 || phoneNumber == null) {
             new ToastHelper(activity).showWarning("电话号码不正确");
             return;
         }
-        if (phoneNumber[0].equals("")) {
+        final String dialNumber = normalizePhone(phoneNumber[0]);
+        if (dialNumber.equals("")) {
             new ToastHelper(activity).showWarning("电话号码为空！");
             return;
         }
@@ -248,7 +295,7 @@
                         @Override
                         public void onCompleted() {
                             DialogUtils.createDialog(activity,
-                                    "", "<font color=red>" + phoneNumber[0] + "</font>",
+                                    "", "<font color=red>" + formatPhone(phoneNumber[0]) + "</font>",
                                     "呼叫", "取消",
                                     0, new DialogInterface.OnClickListener() {
                                         @Override
@@ -271,9 +318,10 @@
                                             }
                                             // ACTION_CALL starts the call straight away without
                                             // the dialer screen, which is why CALL_PHONE has to be
-                                            // granted before this point.
+                                            // granted before this point. The normalised number is
+                                            // dialed, so separators never reach the tel: URI.
                                             Intent intent = new Intent(Intent.ACTION_CALL);
-                                            Uri data = Uri.parse("tel:" + phoneNumber[0]);
+                                            Uri data = Uri.parse("tel:" + dialNumber);
                                             intent.setData(data);
                                             activity.startActivity(intent);
                                         }
